A JobCancellationException never carries any stack frames, so when a job is cancelled unexpectedly there is no way to see which code created the exception. Please let people turn frames on while diagnosing, through the system property app.core.cancellation.stackFrames, whose value is the largest number of frames to keep, counted from the point of creation. Changing it should affect exceptions created afterwards, without a restart. With the property unset, zero, negative, not a number or not readable, the trace must stay empty as it is today. Already serialized exceptions must remain readable.

Today fillInStackTrace replaces the trace with a zero-length array and returns. It does that for every instance, with no condition in front of it, and the header comment says the same: no stack frames are captured. That is a sensible default, because cancellation is ordinary control flow and walking the stack for each one is waste. The cost shows when a cancellation is a surprise: the message and the job say what was cancelled, but nothing says where the exception came from, and no setting changes that.

The natural place for the option is fillInStackTrace itself, since it is where the frames are thrown away. Throwable's constructor calls this method before the body of our own constructor runs. A per-instance constructor argument would therefore be stored too late for that call, and every piece of code that creates the exception would have to pass it. Someone chasing a stray cancellation probably does not control all of those places, so a process-wide setting fits better.

I prefer a number to a plain on/off switch. The interesting frames are the ones nearest the creation point, and a full trace on each of many cancellations buries them. A single count covers both needs: zero means off, a small value gives a short trace, and a large one gives everything the JVM records. The limit shortens what is kept and printed, not the walk, so turning it on still costs a full capture. That is acceptable for a diagnostic mode.

Serialization shapes how the setting is held. Exceptions are serializable, and this class probably relies on the default serialVersionUID, which is computed from the class's non-private methods, its non-private static fields and the presence of a static initializer, among other things. A public setter, or a static field initialized from the property, would change that value and make previously written exceptions unreadable. So I add only a private compile-time constant and a private static method, neither of which enters the computation. The frames themselves travel in Throwable's existing stack trace field, so the format gains nothing new.

Without a cached field, the property is read on each call. That is one lookup per exception, small beside creating it, and it means System.setProperty works on a running process where a command-line flag is awkward. Integer.getInteger with a default of 0 already returns 0 for a missing or unparsable value, and Math.max folds negatives into 0. It can still throw SecurityException when the read is denied; I catch that and return 0, because a diagnostic option must not replace the cancellation being built with another failure.

Take an exception created in a method a, called by b, called by main. Under the present lines getStackTrace has length 0 whatever the property says. With the new lines and the property at 2, the capture yields three frames, which exceeds the limit, so the trace becomes a and b. At 50 the three frames are within the limit and stay untouched. With the property unset, or set to -1 or to the word all, the limit is 0 and the same empty array is set as now.

One detail is easy to get wrong: the call to super.fillInStackTrace has to sit directly in the override. HotSpot leaves out the leading fillInStackTrace and exception constructor frames, but a helper with another name in between would end up at the top of the trace and use up part of a small limit. I leave a short comment there so nobody moves it out. The helper that reads the property returns before the capture starts, so it never appears.

Comparison should not be affected, since the header describes it as being over message, job and cause, and frames are none of those. The toString text is unchanged too. What does become visible with the property on is a non-empty getStackTrace and longer printed traces. The header comment and the comment about every instance having an empty trace both stop being unconditionally true, so they change along with the behaviour.

A test should pin the empty trace with the property unset, at 0, at -1 and at a non-numeric value. It should then set the limit to 1 and check that exactly one frame remains and that it names the test method, which also guards the placement of the super call. Clearing the property again and creating another exception should give an empty trace, proving the value is not cached. Each test has to restore the property afterwards, as it is shared by the whole process.

@@ -1,14 +1,25 @@
 /*
  * Cancellation exception tied to a Job and compared by value over message, job and cause. A null
- * job is both shown and compared as JobPlaceholder.NULL. No stack frames are captured.
+ * job is both shown and compared as JobPlaceholder.NULL. No stack frames are captured unless the
+ * system property app.core.cancellation.stackFrames asks for them.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobCancellationException extends CancellationException {
+    /**
+     * System property holding the largest number of stack frames to keep, for diagnosing where a
+     * cancellation comes from. It is read for each new exception, so it can be changed at run time.
+     *
+     * Kept private and constant, as a public member or a static initializer would alter the
+     * default serialVersionUID.
+     */
+    private static final String STACK_FRAMES_PROPERTY = "app.core.cancellation.stackFrames";
+
     /**
      * Because the field is transient, the job is left out of Java serialization.
      */
@@ -45,8 +56,19 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Skips the stack walk entirely, so every instance carries an empty stack trace.
-        setStackTrace(new StackTraceElement[0]);
+        int maxFrames = maxStackFrames();
+        if (maxFrames == 0) {
+            // Skips the stack walk entirely, so the instance carries an empty stack trace.
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+        // Called directly from here, since a helper in between would show up as the top frame.
+        super.fillInStackTrace();
+        StackTraceElement[] frames = getStackTrace();
+        if (frames.length > maxFrames) {
+            // The first elements are the frames nearest to where the exception was created.
+            setStackTrace(Arrays.copyOf(frames, maxFrames));
+        }
         return this;
     }
 
@@ -73,4 +95,17 @@
         // Appends the job, giving "; job=" followed by the placeholder when none was given.
         return super.toString() + "; job=" + (obj == null ? JobPlaceholder.NULL : obj);
     }
+
+    /**
+     * Returns the frame limit, which is 0 when the property is unset, negative, not a number or
+     * not readable.
+     */
+    private static int maxStackFrames() {
+        try {
+            return Math.max(0, Integer.getInteger(STACK_FRAMES_PROPERTY, 0));
+        } catch (SecurityException e) {
+            // A denied read must not take the place of the cancellation being created.
+            return 0;
+        }
+    }
 }
